In the message parsing code, every nested field's read tag is a precomputed wire value such as 218335818, while the size and write code use the plain field number. Anyone reading, reviewing or adding a field has to redo the multiply-by-8-plus-2 arithmetic to check the three places agree. Side comments do this for only a few cases. The tags should show their field number and wire type directly, and parsing must not change.

readFrom switches on the int returned by input.a(). Each case label is a literal wire tag. Tag 8 is the int version field, and the fifteen nested message cases use labels like 233356442 or 345934042. The comments in that method say these equal the field number times 8 plus 2, and that the same numbers go to b and the write method. Some cases repeat that arithmetic in a side comment, for example "233356442 = 29169555 × 8 + 2". Most cases, such as 233461842 and 282068714, have no comment, so they can only be checked by working out the multiplication. That is the awkward part. The field number is the single fact that has to match in three places, and in readFrom it is hidden inside a derived constant.

I want each case label to be the constant expression for the tag: the field number shifted left by 3, or-ed with the wire type. So case 218335818 becomes case 27291977 << 3 | 2, and case 8 becomes case 1 << 3 | 0. Java accepts these as case labels because they are compile-time constants. Shift binds tighter than or, so no parentheses are needed. The largest, 43241755 << 3, is 345934040, well within int range. The compiler still rejects two labels that evaluate to the same value, so a copy-paste slip is caught as before. With the number visible in the label, the arithmetic comments become redundant and I drop them. The note on the last case keeps its point that anything unlisted goes to the default branch, and the opening comment of the switch is rewritten to explain the form of the labels.

Another option is to add named constants for all sixteen field numbers and use them in b, readFrom and the write method. That reaches into two more methods, adds sixteen declarations, and replaces a number you can read in place with a name you have to look up. Folding the new, read and set steps of each case into a generic helper is also possible, but it is a separate cleanup and leaves the tag problem untouched. The expression form fixes only what is awkward here and touches nothing outside the switch.

Behaviour stays exactly the same. I worked out every label and each expression gives the same int as the literal it replaces. A stream with tag 218335818 today matches the SyncDetails case. Under the new label, 27291977 << 3 is 218335816 and or 2 gives 218335818, so it lands in the same case, creates a new SyncDetails, fills it and stores it. A tag of 218335816, the same field with wire type 0, matches no label either way and goes to default, where a(input, tag) decides whether to skip it. Tag 8 still sets version.

No caller is affected: Document3 builds and reads SyncEnvelope through the same methods. A test that sets every field, serializes, parses back and checks each has method and value would pin down that every label still matches its field. That is the property the side comments only asserted for a few cases.

@@ -454,8 +454,9 @@
 
   private SyncEnvelope readFrom(
       com.google.protobuf.micro.b_2 input) {
-    // Tags are compared as whole ints; a nested field's tag is its number << 3 | 2, so field
-    // 27291977 arrives as 218335818 (27291977 × 8 + 2).
+    // Tags are compared as whole ints; each case is written as the field number shifted left by 3
+    // and or-ed with the wire type, 2 for nested messages and 0 for the int version, so the number
+    // reads the same as in b and the write method.
     while (true) {
       int tag = input.a();
       switch (tag) {
@@ -468,104 +469,98 @@
           }
           break;
         }
-        // Tag 8 is field 1 with wire type 0 (1 << 3 | 0).
-        case 8: {
+        case 1 << 3 | 0: {
           setVersion(input.f());
           break;
         }
         // A new SyncDetails is filled by input.a and only then stored, so a second occurrence of
         // this tag replaces the earlier object instead of merging into it.
-        case 218335818: {
+        case 27291977 << 3 | 2: {
           SyncDetails value = new SyncDetails();
           input.a(value);
           setAccountInfo(value);
           break;
         }
-        // 233356442 = 29169555 × 8 + 2, the number used for contactList in b and the write method.
-        case 233356442: {
+        case 29169555 << 3 | 2: {
           PlaceDetails value = new PlaceDetails();
           input.a(value);
           setContactList(value);
           break;
         }
-        case 233461842: {
+        case 29182730 << 3 | 2: {
           KeyValue value = new KeyValue();
           input.a(value);
           setDeviceInfo(value);
           break;
         }
-        case 233860138: {
+        case 29232517 << 3 | 2: {
           ContainerRecord value = new ContainerRecord();
           input.a(value);
           setSessionState(value);
           break;
         }
-        case 239048722: {
+        case 29881090 << 3 | 2: {
           Document value = new Document();
           input.a(value);
           setSettings(value);
           break;
         }
-        case 239325010: {
+        case 29915626 << 3 | 2: {
           Section value = new Section();
           input.a(value);
           setStatusReport(value);
           break;
         }
-        case 240271954: {
+        case 30033994 << 3 | 2: {
           Itinerary value = new Itinerary();
           input.a(value);
           setSyncToken(value);
           break;
         }
-        case 240752978: {
+        case 30094122 << 3 | 2: {
           Article value = new Article();
           input.a(value);
           setHistoryEntry(value);
           break;
         }
-        case 241644514: {
+        case 30205564 << 3 | 2: {
           EventRecord value = new EventRecord();
           input.a(value);
           setPresence(value);
           break;
         }
-        // 267545042 = 33443130 × 8 + 2, matching the profilePhoto number in b and the write
-        // method.
-        case 267545042: {
+        case 33443130 << 3 | 2: {
           Report value = new Report();
           input.a(value);
           setProfilePhoto(value);
           break;
         }
-        case 272347874: {
+        case 34043484 << 3 | 2: {
           ItemList value = new ItemList();
           input.a(value);
           setCalendarEvents(value);
           break;
         }
-        case 282068714: {
+        case 35258589 << 3 | 2: {
           TagList value = new TagList();
           input.a(value);
           setNotifications(value);
           break;
         }
-        // 305354922 = 38169365 × 8 + 2, the clientInfo number.
-        case 305354922: {
+        case 38169365 << 3 | 2: {
           SearchDocument value = new SearchDocument();
           input.a(value);
           setClientInfo(value);
           break;
         }
-        case 314858394: {
+        case 39357299 << 3 | 2: {
           PageMeta value = new PageMeta();
           input.a(value);
           setPreferences(value);
           break;
         }
-        // 345934042 = 43241755 × 8 + 2, the largest field number handled; any tag not listed here
-        // falls to the default branch.
-        case 345934042: {
+        // The largest field number handled; any tag not listed here falls to the default branch.
+        case 43241755 << 3 | 2: {
           ResultSummary value = new ResultSummary();
           input.a(value);
           setMessageSet(value);
